The page-view tests only look at how things end up. The second test puts the view in a plain layout before a React root holds it, yet it only checks that a fragment can be found at the end, so a page started too early and then replaced would pass unnoticed. The hide and show checks read the final state too, not what the page was told on the way. We want the tests to prove that nothing starts while a view sits outside a React root, that each page starts exactly once, and that the page hears each visibility change once.

The header says the second test attaches the view to a plain layout first and only later puts it under a React root, and the comment above that test says the page waits and comes up once it joins one. The waiting half of that promise has no check. The test idles the looper and asserts that a fragment with the tag mrn_page_fragment_1002 is not null. That is a statement about the last moment only, and it holds whether or not something also ran earlier.

The first test has a milder form of the same gap. After onDisappear and an idle it asserts that page.isHidden() is true, and after onAppear and an idle that it is false. Both read a flag. A real page reacts to the callback the fragment manager sends it, and a flag says nothing about how often that callback arrives. Nor does anything at the end of the test confirm that only one page ever started, although the header lists reuse on the same url as one of its subjects.

The cause is that ClosablePage remembers very little. It stores the finish handler and nothing else, so the tests can only question the fragment manager about the present. The natural place for more memory is that class, because it is the page the urls name and it receives the lifecycle calls itself. I give it two records: the pages that started, and the hidden states each page was told about.

The two records need different scope. Hidden changes belong to one page, so hiddenChanges is an instance field. Started pages cannot be kept that way: the instance I am worried about is precisely the one the test never gets hold of, since a lookup by tag returns a single fragment. So started is static and each page adds itself in onStart. Static state can carry over from one test method to the next, because the runner may well reuse the loaded class, and for that reason a method marked with Before clears the list ahead of each test.

I considered checking the view's own bookkeeping instead, for example its flag for a fragment still to be added. That would tie the tests to how the view remembers its work, and a view could keep the flag correct while still starting a page by mistake. Recording from inside the fragment observes the outcome that matters. I choose onStart over the constructor because building a fragment object early is probably harmless, while starting it is what the tests should forbid.

Take the second test with id 1002 and suppose the manager wrongly starts a page in the plain layout, then another under the root. Today the lookup returns the later one, assertNotNull passes and the fault stays hidden. With the record, started holds two pages while the expected value is a list holding only the page found by tag, so the assertion fails and prints both. When the manager behaves, started holds that single page and the test passes.

For visibility, suppose one onAppear led to the page being shown, hidden and shown again in separate transactions. Today isHidden() ends as false and the check passes. With the record, the page has been told true, false, true, false, which does not equal the expected true, false. In the correct case the list is just true after the disappear and true, false after the appear. The isHidden() assertions stay, since the flag and the callback are separate facts worth pinning.

Strengthening the second test is still not enough, because it idles the looper only at the end, when the view is already under the root. Work queued by the first attach might be cancelled or overtaken before it runs. A third test therefore leaves the view in the plain layout while the looper runs, and asserts both that no fragment carries the tag and that started is empty. Then it moves the view under a root, idles again and expects exactly one started page. I keep this separate so the second test still covers the quick move with no idle in between.

The comparison of lists is safe here because fragments compare by identity, so a list of one page equals another only when both hold the same instance. In the third test I still assert that the found page is not null, which gives a clearer failure than a mismatch between lists when the page never appears at all. The view gets id 1003, so its tag cannot be mistaken for one used by the other tests.

Only test code is involved, and the existing assertions keep their meaning. The one point I still have to check by running it is that the view lays out quietly in a plain FrameLayout while the looper idles, since the third test is the one that lets that happen. If it does not, the comment's promise that the page waits is not being kept, which is exactly what the test should reveal. The header and the comment on ClosablePage also have to mention the third case and the new records.

@@ -4,13 +4,16 @@
  * the view is in a ReactRootView, adds it, and idles the main looper so the fragment commits. It
  * then checks the fragment's tag, arguments, close handler, reuse on the same url, and hiding on
  * disappear. The second test attaches the view to a plain layout first and only later puts it
- * under a React root.
+ * under a React root. The third leaves the view in the plain layout while the looper runs, to show
+ * that no page starts there. The test page records its starts and its hidden changes, so the tests
+ * can check what happened on the way as well as the final state.
  */
 package com.meituan.android.mrn.component.pageview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,25 +29,53 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.sankuai.meituan.android.knb.listener.OnFinishHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MRNPageViewManagerTest {
 
     /**
      * Minimal fragment named by the test urls; it keeps the finish handler the page view hands it
-     * so the test can call that handler directly.
+     * so the test can call that handler directly. It also records every page that starts and each
+     * hidden change a page is told about.
      */
     public static class ClosablePage extends Fragment implements CloseInterceptFragment {
+        // Shared by all pages, so that one the test never gets hold of is still seen.
+        static final List<Fragment> started = new ArrayList<>();
+
+        final List<Boolean> hiddenChanges = new ArrayList<>();
         OnFinishHandler handler;
 
         @Override
         public void setOnFinishHandler(OnFinishHandler onFinishHandler) {
             handler = onFinishHandler;
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            started.add(this);
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            hiddenChanges.add(hidden);
+        }
+    }
+
+    @Before
+    public void forgetStartedPages() {
+        ClosablePage.started.clear();
     }
 
     @Test
@@ -89,9 +120,13 @@
         view.onDisappear();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isHidden());
+        assertEquals(Collections.singletonList(true), page.hiddenChanges);
         view.onAppear();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isHidden());
+        assertEquals(Arrays.asList(true, false), page.hiddenChanges);
+        // one page served the whole test
+        assertEquals(Collections.singletonList(page), ClosablePage.started);
     }
 
     // Attached first where no React root holds it, the page waits and comes up once it joins one.
@@ -116,6 +151,37 @@
         // tag built from id 1002.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("mrn_page_fragment_1002"));
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("mrn_page_fragment_1002");
+        assertNotNull(page);
+        // The page under the root is the only one that ever started.
+        assertEquals(Collections.singletonList(page), ClosablePage.started);
+    }
+
+    // Left where no React root holds it while the looper runs, the page starts nothing.
+    @Test
+    public void pageOutsideTheReactRootStartsNothingUntilItJoinsOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MRNPageViewManager manager = new MRNPageViewManager();
+        MRNPageView view = manager.createViewInstance(new ThemedReactContext(new ReactApplicationContext(activity), activity));
+        view.setId(1003);
+        manager.setForceHeight(view, true);
+        manager.setPageUrl(view, "mrn://page?fragmentName=" + ClosablePage.class.getName());
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        content.addView(view);
+        // Idled while the view is still outside, so any work the attach queued would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mrn_page_fragment_1003"));
+        assertEquals(Collections.emptyList(), ClosablePage.started);
+
+        content.removeView(view);
+        ReactRootView root = new ReactRootView(activity);
+        content.addView(root);
+        root.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("mrn_page_fragment_1003");
+        assertNotNull(page);
+        assertEquals(Collections.singletonList(page), ClosablePage.started);
     }
 }
